The actual left and first-line indents of a list paragraph come out wrong in some documents. When a list level sets no indent but names a style, that style is ignored and the text falls back to the paragraph's own style or to 0. A list that has been turned off still shifts the indent and the start of the text, although no bullet belongs there. Styles based on each other in a circle make the lookup run forever. Indents should honour the level's style ahead of the paragraph's, ignore turned-off lists, and always finish.

The two methods that answer "where does this paragraph really start" are getActualLeftIndent and getActualFirstIndent. Each asks the paragraph itself first, then the list level, then the paragraph's style and everything that style is based on, and gives 0 when nobody sets a value. They are the same code twice, differing only in getLeft and getFirst, so any gap in one is a gap in the other.

The first gap is marked in the code already. When the list level has no indent of its own, both methods call DebugTrace.traceIf with a test for a non-empty style name on that level. So the case was foreseen, but nothing is done with it: the style name is tested and dropped, and the lookup moves on to the paragraph's style. The case can arise in practice, because the RTF parser stores a paragraph's style name on a list level through setStyle.

Take a level that sets no left indent and names a style "Numbered" whose left indent is 720, with a paragraph styled "Body" that sets none and is based on nothing. Today getActualLeftIndent traces, looks at "Body", finds nothing and returns 0. With the level's style followed, it finds 720 on "Numbered" and returns that. The first-line indent behaves the same way with its own value.

The order needs a decision. The present precedence puts the list level ahead of the paragraph's style, so a style that the level names belongs in the same position: it speaks for the level. The consequence is visible to callers. If "Body" sets 360 and "Numbered" sets 720, today's answer is 360 and the new one is 720. When the level names the very style the paragraph already uses, which I expect to be the usual arrangement, the result is what it is now.

The alternative is to try the level's style only after the paragraph's chain has come up empty. That would change fewer results, but it would make a level's indent outrank the paragraph's style when written directly and lose to it when written through a style. I prefer one rule that can be said in a sentence: paragraph, level, level's style, paragraph's style.

The second gap is the test for being in a list. Both indent methods and getActualLineStart compare the list index with -1 and nothing else. The class has isList() for this question, and its comment says that a paragraph is in a list only when the property is not off and its value is not -1. A list that is off but still carries an index therefore passes the raw comparison and fails isList(). The page writer decides on drawing the bullet with isList(), so such a paragraph gets no bullet yet keeps the list's indent.

With an index of 3, the list turned off and a level left indent of 720, getActualLeftIndent returns 720 today. Using isList(), the level is never consulted and the answer comes from the paragraph's style, or is 0. In getActualLineStart the same paragraph takes the non-list path and returns the next tab after its own first indent plus curX, which is what its description promises for paragraphs without a list. For an index of -1 nothing changes, since both tests then say "no list".

I leave the index property itself alone. Clearing the index whenever a list is turned off would also make the raw comparison work, but it would reach into how the property is assigned and inherited, and other code may still want to know which list was switched off. The PDF writer also compares the index with -1 directly; whether that should use isList() is a separate question that still has to be checked.

The third gap is the loop over getBasedOn(). It stops only when a style sets the indent, a name is null or the header does not know the style. If "A" is based on "B" and "B" on "A", and neither sets a left indent, the loop goes round without end and the layout hangs. Following the level's style adds a second chain that can meet the same circle, so I do not want to extend the lookup without closing this first.

A set of visited names settles it. The walk goes on only while the name is new, so for the pair above it looks at "A", then "B", sees "A" again and gives up, and the indent is 0. I prefer this to a depth limit, because a limit needs an arbitrary number and could cut off a long but sound chain. The cost is one small set per lookup, created only when neither the paragraph nor its level has answered.

The set can be shared by the two chains. Any style the level's chain has passed did not set the wanted indent, and everything beyond it in the based-on direction has been looked at too, so when the paragraph's chain runs into it there is nothing left to find. Stopping there gives the same answer as going on. An unknown style name just ends its own chain, and an empty style name on the level is skipped, as the existing trace condition already treats it as no style.

The walk belongs in one place for both indents. A list of styles collected up front would be simple, but it would follow every chain to its end even when the nearest style answers. I keep the lookup lazy: it returns the nearest style that sets the wanted indent, and each caller reads its own value from it. A boolean for first-line or left is enough, since both users are in this class and the helper stays private. Left and first are still resolved independently, so they may come from different styles, as today.

The two trace calls lose their reason once the case is handled, so they go with the duplicated loops. The descriptions have to follow as well: the precedence comment gains the level's style, the description of getActualLineStart mentions a turned-off list, and isList() should say that the indents depend on it. getActualLineStart takes both margins from these two methods, so a changed margin probably moves the text after a bullet too, which is the point of the work.

Tests should pin the precedence with four distinct values, dropping one source at a time: paragraph, level, level's style, paragraph's style, then 0. Each step should run for left and for first. Beyond that I want a turned-off list with a live index, checked on both indents and against getLineStart(curX) for the line start; a two-style circle and a style based on itself, both ending at 0; and a level naming a style the header does not know, which must still fall through to the paragraph's own style.

@@ -22,6 +22,9 @@
 import net.evsavo.util.AttributeIterator;
 import net.evsavo.util.xml.XmlElement;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A paragraph element.
  */
@@ -478,7 +481,8 @@
     }
 
     /**
-     * Returns true if this is part of a list.
+     * Returns true if this is part of a list.  A list that is turned off does not count, even if it still has
+     * an index.  The actual indents and line start use the list only when this is true.
      */
     public boolean isList() {
         // In a list only when the property is not off and its value is not -1.
@@ -504,28 +508,19 @@
      */
     public int getActualLeftIndent() {
         // Precedence: the paragraph's own left indent, then the list level's indent, then the
-        // style chain followed through basedOn. The result is 0 if none sets it.
+        // style chain of the list level, then the style chain of the paragraph. The result is 0
+        // if none sets it.
         if (getProps().getIndent().getLeft().isSet())
             return getProps().getIndent().getLeft().getValue();
-        DocHeader bh = getProps().getHeader();
-        if (getListIndex().getValue() != -1) {
-            ParaSubList sub = bh.getSubListByIndex(getListIndex().getValue(), getListLevel().getValue());
+        ParaSubList sub = null;
+        if (isList()) {
+            sub = getProps().getHeader().getSubListByIndex(getListIndex().getValue(), getListLevel().getValue());
             if (sub.getIndent().getLeft().isSet())
                 return sub.getIndent().getLeft().getValue();
-            DebugTrace.traceIf((sub.getStyle() != null) && (sub.getStyle().length() > 0));
-        }
-        String style = null;
-        if (getProps().getStyle().isSet())
-            style = getProps().getStyle().getValue();
-        // The walk ends when a style name is not found in the header or basedOn gives null.
-        while (style != null) {
-            ParaStyle sty = bh.getStyle(style);
-            if (sty == null)
-                break;
-            if (sty.getPara().getProps().getIndent().getLeft().isSet())
-                return sty.getPara().getProps().getIndent().getLeft().getValue();
-            style = sty.getBasedOn().getValue();
-        }
+        }
+        ParaStyle sty = findIndentStyle(sub, false);
+        if (sty != null)
+            return sty.getPara().getProps().getIndent().getLeft().getValue();
         return 0;
     }
 
@@ -533,35 +528,26 @@
      * Finds and returns the actual first line indentation for this line.  This takes into account lists and style.
      */
     public int getActualFirstIndent() {
-        // Same precedence as getActualLeftIndent: paragraph, then list level, then style chain,
-        // defaulting to 0.
+        // Same precedence as getActualLeftIndent: paragraph, then list level, then the list
+        // level's style chain, then the paragraph's style chain, defaulting to 0.
         if (getProps().getIndent().getFirst().isSet())
             return getProps().getIndent().getFirst().getValue();
-        DocHeader bh = getProps().getHeader();
-        if (getListIndex().getValue() != -1) {
-            ParaSubList sub = bh.getSubListByIndex(getListIndex().getValue(), getListLevel().getValue());
+        ParaSubList sub = null;
+        if (isList()) {
+            sub = getProps().getHeader().getSubListByIndex(getListIndex().getValue(), getListLevel().getValue());
             if (sub.getIndent().getFirst().isSet())
                 return sub.getIndent().getFirst().getValue();
-            DebugTrace.traceIf((sub.getStyle() != null) && (sub.getStyle().length() > 0));
-        }
-        String style = null;
-        if (getProps().getStyle().isSet())
-            style = getProps().getStyle().getValue();
-        while (style != null) {
-            ParaStyle sty = bh.getStyle(style);
-            if (sty == null)
-                break;
-            if (sty.getPara().getProps().getIndent().getFirst().isSet())
-                return sty.getPara().getProps().getIndent().getFirst().getValue();
-            style = sty.getBasedOn().getValue();
-        }
+        }
+        ParaStyle sty = findIndentStyle(sub, true);
+        if (sty != null)
+            return sty.getPara().getProps().getIndent().getFirst().getValue();
         return 0;
     }
 
     /**
      * Finds and returns the actual start of the line for the first content (non bullet or number) for this line.
-     * Without a list this is the same as getLineStart().  The returned position here
-     * is where the text typed goes (eg after a tab), not where any bullet goes.
+     * Without a list, or with the list turned off, this is the same as getLineStart().  The returned
+     * position here is where the text typed goes (eg after a tab), not where any bullet goes.
      *
      * @param curX the X offset of the start of the bullet.
      * @param bulletWidth the width of the bullet.
@@ -574,8 +560,8 @@
         firstIndent = getActualFirstIndent();
         leftMargin = getActualLeftIndent();
         DocHeader bh = getProps().getHeader();
-        // not a list - just the next tab after the first line indent.
-        if (getListIndex().getValue() == -1)
+        // not a list (or turned off) - just the next tab after the first line indent.
+        if (!isList())
             return getProps().getTabs().getNextTab(getProps().getIndent().getFirst().getValue() + curX).getPosition();
         curSub = bh.getSubListByIndex(getListIndex().getValue(), getListLevel().getValue());
 
@@ -638,6 +624,46 @@
      */
     public int getLineStart(int curX) {
         return getProps().getTabs().getNextTab(getProps().getIndent().getFirst().getValue() + curX).getPosition();
+    }
+
+    /**
+     * Finds the nearest style that sets an indent, for when neither this paragraph nor its list level sets it.
+     * The style named by the list level is followed first, then this paragraph's own style.
+     *
+     * @param sub the list level this paragraph is on, null if it is not in a list.
+     * @param first true to look for the first line indent, false for the left indent.
+     * @return the style that sets the indent, null if none does.
+     */
+    private ParaStyle findIndentStyle(ParaSubList sub, boolean first) {
+        // Shared by both walks: a style the first walk passed has nothing to give the second.
+        Set<String> visited = new HashSet<String>();
+        if ((sub != null) && (sub.getStyle() != null) && (sub.getStyle().length() > 0)) {
+            ParaStyle sty = walkIndentStyles(sub.getStyle(), first, visited);
+            if (sty != null)
+                return sty;
+        }
+        if (!getProps().getStyle().isSet())
+            return null;
+        return walkIndentStyles(getProps().getStyle().getValue(), first, visited);
+    }
+
+    /**
+     * Follows a style through basedOn to the first one that sets the indent.
+     */
+    private ParaStyle walkIndentStyles(String style, boolean first, Set<String> visited) {
+        // The walk ends when basedOn gives null, a style name is not found in the header, or a
+        // style comes up again (styles based on each other in a circle).
+        while ((style != null) && visited.add(style)) {
+            ParaStyle sty = getProps().getHeader().getStyle(style);
+            if (sty == null)
+                break;
+            boolean isSet = first ? sty.getPara().getProps().getIndent().getFirst().isSet()
+                    : sty.getPara().getProps().getIndent().getLeft().isSet();
+            if (isSet)
+                return sty;
+            style = sty.getBasedOn().getValue();
+        }
+        return null;
     }
 
     public RectangleInt getRect() {
